A successful shop reply that lacks the props or vips list, or has something other than an array there, loses every list that follows, even when those lists are well formed. A vips entry that is not an object does the same and takes the vips with it. Buyers then see an emptier shop than the server sent. Trouble of this kind should cost only the affected list or entry.

The four lists are read in a fixed order, and the first two are looked up with getJSONArray. That method throws a JSONException when the key is absent or its value is not an array, and the comment above the props lookup states the result: the map ends with money and current_pid but no lists. The vips lookup follows the same rule one step later, so wards and vehicles go unread. The null tests right after both lookups suggest that an absent list was meant to be tolerated, but getJSONArray never returns null, so those tests never get to do that work.

Take a data object with money 50, current_pid 3, no props, and one valid entry under vips. Today the props lookup throws, and the caller gets 50 and 3 and nothing about the vips. With optJSONArray the lookup gives null, the existing test skips the props block, and the vips entry is parsed and stored under "vips". A reply where props is an empty string behaves the same way in both cases, because optJSONArray also returns null for a value of the wrong type.

The vips loop has a second way of causing the same loss. With vips holding one valid object followed by the number 7, getJSONObject(1) throws before the list is put into the map, so even the good entry is lost, along with whatever comes after it. I read the element with optJSONObject and move on when it is null. That matches how the loop already treats a null from VipInfo.fromJson: the entry is dropped and the rest are kept. If no entry is usable, "vips" holds an empty list, which is already what happens when fromJson rejects every entry.

I considered giving each list its own try block. That would contain the damage too, but it would still throw away the good vips beside a bad one, and it would add nesting around code whose null tests already fit the opt style. Putting an empty list in the map for a missing array is also unattractive: an empty array leaves the key out today, and callers probably rely on the key being absent. So a missing list simply has no key.

The comments that describe the throwing lookups become false, including the class header and the remark on why money and current_pid are stored first, so they need to change as well. One consequence deserves a check: wards and vehicles will now be read for replies that never got that far before, so odd entries in them can matter where they previously could not. Tests should pin down a reply without props, one without vips, one with props of the wrong type, and a vips array mixing an object with a number, each followed by a later list that must appear. A complete reply should still give the same map as before.

@@ -1,10 +1,10 @@
 /*
  * Parses the props shop reply into a HashMap. parseStatusMap hands body to parseJson, which stores
  * connect, status code and message, then on code 0 with a data object reads money and current_pid
- * and four lists in a fixed order: props, vips, wards and vehicles. props and vips are read with
- * getJSONArray, so a missing one throws JSONException and every list after it is skipped; wards
- * and vehicles are optional. Wards are packed into CatalogItem's general setters, while the other
- * three lists go through each bean's own fromJson.
+ * and four lists in a fixed order: props, vips, wards and vehicles. Every list is optional: one
+ * that is missing or is not an array leaves its key out of the map, and the lists after it are
+ * still read. Wards are packed into CatalogItem's general setters, while the other three lists go
+ * through each bean's own fromJson.
  */
 package com.alsania.model;
 
@@ -60,15 +60,15 @@
                         return parseMap;
                     }
                     // Both scalars are stored before any list is read, so they survive a
-                    // JSONException thrown by a later array lookup; each defaults to 0 when
+                    // JSONException thrown while a list is read; each defaults to 0 when
                     // absent.
                     int money = data.optInt("money");
                     parseMap.put("money", money);
                     int current_pid = data.optInt("current_pid");
                     parseMap.put("current_pid", current_pid);
-                    // A missing props array throws here and the map ends with money and
-                    // current_pid but no lists.
-                    JSONArray jsonarr = data.getJSONArray("props");
+                    // A missing props array, or a value that is not an array, only leaves out the
+                    // "props" key; the lists below are still parsed.
+                    JSONArray jsonarr = data.optJSONArray("props");
                     if (jsonarr != null && jsonarr.length() > 0) {
                         List<PropInfo> props = new ArrayList<PropInfo>();
                         int size = jsonarr.length();
@@ -82,17 +82,20 @@
                         }
                         parseMap.put("props", props);
                     }
-                    // Same rule as props: absence throws, and then neither wards nor vehicles are
-                    // parsed.
-                    JSONArray vipsarr = data.getJSONArray("vips");
+                    // Same rule as props: absence only leaves out the "vips" key, and wards and
+                    // vehicles are still parsed.
+                    JSONArray vipsarr = data.optJSONArray("vips");
                     if (null != vipsarr && vipsarr.length() > 0) {
                         List<VipInfo> vips = new ArrayList<VipInfo>();
 
                         int size = vipsarr.length();
                         for (int i = 0; i < size; i++) {
-                            // getJSONObject(i) throws on a non-object element, ending the parse at
-                            // that point; fromJson results of null are simply dropped.
-                            VipInfo vip = VipInfo.fromJson(vipsarr.getJSONObject(i).toString());
+                            // A non-object element is dropped, just like a null fromJson result,
+                            // so one bad entry does not cost the others or the later lists.
+                            JSONObject item = vipsarr.optJSONObject(i);
+                            if (item == null)
+                                continue;
+                            VipInfo vip = VipInfo.fromJson(item.toString());
                             if (vip != null)
                                 vips.add(vip);
                         }
